The tabs adapter takes over the ViewPager's only page-change listener slot when it is constructed. Any screen that also wants to know when the user swipes, for example to update a title or record which page was viewed, has nowhere to hook in. Setting its own listener on the pager silently replaces the adapter's, and the tabs stop following the pages. The adapter should let other code observe page selection, scrolling and scroll-state changes without breaking the tab synchronisation. Observers should see the tab host already switched when they are told about a page selection.

The constructor calls mViewPager.setOnPageChangeListener(this), and that setter holds a single listener. The adapter's onPageSelected is the only thing that moves the TabHost when the user swipes, so the swipe-to-tab half of the synchronisation depends entirely on keeping that slot. onPageScrolled and onPageScrollStateChanged are empty, so nothing else ever learns about scrolling either.

Nothing else can currently observe page changes safely. Code in an activity such as the help screen that calls setOnPageChangeListener on the same pager after building the adapter would replace the adapter. Swiping would still change pages, but the selected tab would stay where it was. Code that sets its listener before building the adapter is silently overwritten instead. Either way one party loses, and nothing in the adapter's surface says so.

The fix I want is to make the adapter the single owner of the pager's slot and have it fan events out to any number of registered observers. I will add addOnPageChangeListener and removeOnPageChangeListener, both taking the pager's own ViewPager.OnPageChangeListener type. Callers then implement a familiar interface rather than a new one, and an existing listener object can be moved over unchanged. I considered an overload of the constructor that accepts one extra listener. It would cover only a single observer, fixed at construction, and could never be removed, so a small registration list fits better.

Order matters in onPageSelected. The adapter calls mTabHost.setCurrentTab(position) first and only then notifies observers. Anyone who reads the tab host during the callback therefore sees a consistent state. For a swipe to the third page, onPageSelected(2) today only sets tab 2. Afterwards it sets tab 2 and then calls each observer's onPageSelected(2), and mTabHost.getCurrentTab() already returns 2 inside those calls. onPageScrolled and onPageScrollStateChanged have no tab work of their own, so they simply forward their arguments unchanged. A drag that settles reports the pager's scroll states in the order the pager sends them.

For the list I will use java.util.concurrent.CopyOnWriteArrayList, which needs one new import. onPageScrolled fires on every frame of a drag, so I don't want to copy a snapshot on each dispatch. At the same time, an observer that removes itself from inside a callback must not throw a ConcurrentModificationException halfway through the loop. With copy-on-write the cost moves to add and remove, which are rare, and for-each dispatch copies nothing and stays safe. Removing an observer that was never added is a harmless no-op. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available, which departs slightly from the List-typed fields beside it, but only for this field.

The class comment says the adapter keeps pager and tabs in step both ways. It stays true, but it should also say that the adapter occupies the pager's page-change listener and that other interested code must register through the adapter. Otherwise the next person to touch the pager repeats the mistake. The doc comment of addOnPageChangeListener states that observers are called after the tabs are synced.

Existing callers keep working. The constructor still sets the adapter as the pager's listener. addTab, getItem and getCount are untouched. onTabChanged still moves the pager to mTabHost.getCurrentTab(), so the help screen's forwarding call behaves as before. With no observers registered, the loops run over an empty list and each callback does exactly what it does today. One interaction stays the same: setCurrentTab inside onPageSelected probably triggers the activity's tab-change listener. That calls back into onTabChanged and setCurrentItem with the page already showing, which is still expected to be a no-op, so no extra onPageSelected should reach the observers from that round trip.

I leave null handling alone. A null listener would fail at the first dispatch, as it would on the pager itself, and adding guards is not what this change is about.

A test should pin down three things. After an onPageSelected(1) call, a registered observer receives position 1, and the tab host already reports tab 1 when it does. onPageScrolled(0, 0.5f, 120) reaches the observer with exactly those values. An observer that removes itself inside onPageScrollStateChanged does not disturb the dispatch to a second observer and receives nothing further. A further case should register the same observer twice and check it is called once per event.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pages of a ViewPager, one fragment per tab of a TabHost, kept in step both ways: a page swipe
  * selects its tab, and the tab host's change listener hands each tab change to onTabChanged.
+ * The adapter occupies the pager's page change listener, so other code that wants to hear about
+ * page changes registers through addOnPageChangeListener instead of on the ViewPager itself.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,8 @@
     private final ViewPager mViewPager;
     private final List<Class<?>> mClasses = new ArrayList<Class<?>>();
     private final List<Bundle> mArgs = new ArrayList<Bundle>();
+    private final CopyOnWriteArrayList<ViewPager.OnPageChangeListener> mPageChangeListeners =
+            new CopyOnWriteArrayList<ViewPager.OnPageChangeListener>();
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -31,6 +36,22 @@
         mViewPager = pager;
         mViewPager.setAdapter(this);
         mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Registers a listener for page changes. It is called after the adapter has moved the tab host
+     * to the selected page. Registering the same listener twice has no further effect.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops passing page changes to a listener given to addOnPageChangeListener. It is safe to call
+     * this from inside one of the listener's own callbacks.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListeners.remove(listener);
     }
 
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -64,13 +85,22 @@
     @Override
     public void onPageSelected(int position) {
         mTabHost.setCurrentTab(position);
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : mPageChangeListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
